Editing an amount anywhere but at its end is awkward. When the user puts the caret in the middle of the number and types or deletes a digit, the caret jumps to the end of the field, so the next keystroke lands in the wrong place. When a different amount arrives from the editor, the caret is instead left at the start of the field. We want the caret to stay beside the digit the user has just edited, even when formatting changes the text, and to stand at the end after an amount is replaced from outside.

The observer passed to amountEditor.observe handles each value in one of two ways. If the value is null, empty or equal to inputLayout.getText(), the field receives the formatted numString, and then setSelection is called with inputLayout.getText().length. Any other value is written as it stands, and nothing is done about the caret.

The first path is the one that typing takes. The listener just above the observer pushes the typed text with amountEditor.setValue, so the value comes back equal to the field. From there setSelection runs unconditionally, whether or not the user was at the end of the text, and even when formatting changed nothing. The comment explains that the caret goes to the end because replacing the text would reset it. That is a reasonable answer for someone typing at the end, but a wrong one for someone correcting a digit in the middle.

A short example shows it. The field holds 15 and the user types 2 between the two digits. The text becomes 125 with the caret at index 2, and I assume the formatter leaves 125 alone. The present code still calls setSelection(3), so a following 7 gives 1257 instead of 1275. With the caret remembered, one digit lies to its right both before and after formatting, so the position stays 2 and the 7 goes where the user expects.

Simply dropping the setSelection call is not enough. It would fix 125, but as soon as the formatter really changes the text, the field gets a new text and EditText puts the caret at the start. Restoring the raw old index is not right either, because the formatter probably inserts group separators and may drop leading zeros, and both shift the index. The position has to be translated from the old text to the new one.

I translate it relative to the decimal point. For a caret in the integer part, I count the digits between the caret and the point, then walk left from the point in the new text until I have passed the same number of digits. Grouping and leading zeros change only what lies around those digits, so this count survives them. For a caret in the fraction, I keep its distance from the point and limit it to the length of the new text. Counting from the end of the whole text would be shorter, but it would go wrong whenever formatting trims or pads decimals.

Suppose the formatter groups thousands with spaces, the field shows 1 234, and the user types 9 after the 2. The raw text is 1 2934 with the caret at 4, and the formatted text is 12 934. Assuming getText returns the whole field text, the present lines put the caret at 6, the end. The new lines count two digits to the right of the caret and stop at index 4, directly after the 9. If the observer runs again for the formatted value, the same calculation gives 4 once more, so a second pass does no harm.

A separator needs one extra rule. If the user presses backspace directly after it, only the separator disappears and the formatter puts it back. Were the caret to return to the right of the separator, backspace would never reach the digit before it. I therefore step left over separators after the walk, but never past the first character, so a leading minus sign stays on the left of the caret. The cost is that a forward delete directly before a separator makes no progress, which matters much less with an on-screen keyboard.

A caret at the end of the old text always maps to the end of the new text, and so does a missing selection, which selectionEnd reports as a negative number. Ordinary typing at the end therefore behaves as it does today, including when the formatter appends something. An empty field also falls under this rule, because index 0 is then its end.

The old position has meaning only while the user is typing. I keep it when the field is focused and the value equals its text. In every other case where the text changes, the old index belongs to a different amount, so the caret goes to the end. That covers the else branch too, where today it ends up at the start. An unfocused field always gets its caret at the end, so moving into it starts there. If a value that does not count as typing leaves the text of a focused field as it was, I leave the caret alone.

The caret index refers to the text held by the EditText, whereas inputLayout.getText() might return a cleaned version of it. I therefore read the text from the EditText itself, both before and after TextViewBindingAdapter.setText. Reading it again afterwards also keeps the index within bounds if an input filter shortens what was written. The test for typing still uses inputLayout.getText(), so the choice between the two branches is exactly the one made today.

The work stays in private functions of Base, so amountEditor keeps its signature. SupplyAmountEditorDelegate extends Base and gets the corrected caret without any change, while ProductDetailsState uses Empty, which this does not touch. I treat a dot as the decimal point. That probably matches what the formatter produces, but it should be checked against its output.

Tests should pin down the caret after an insertion and a deletion in the middle, with and without a separator appearing. They should also cover backspace directly after a separator, a caret in the fraction, and typing at the end. For values from outside, one case should replace the amount and expect the caret at the end, and another should deliver the text already shown in a focused field and expect the caret not to move to the end.

@@ -1,14 +1,16 @@
 /*
  * Binds an AmountEditor to a DecorInputLayout for as long as a LifecycleOwner is alive.
  * amountEditor first sets up focus tracking and then two-way text sync. Text typed in the field is
- * pushed into the editor, and values from the editor are written back into the field. Empty is a
- * variant that binds nothing.
+ * pushed into the editor, and values from the editor are written back into the field. While the user
+ * is typing, the caret keeps its place among the digits. After any other change of the text it
+ * stands at the end. Empty is a variant that binds nothing.
  */
 package kz.pelnera.android.umag.base.tools.amount_editor.lifecycle
 
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import kz.pelnera.android.umag.R
@@ -45,6 +47,9 @@
                 }
             }
             amountEditor.observe(this, {
+                // Typed text comes back equal to the field, and only then does the current caret
+                // position still have a meaning for the new text.
+                val keepCaret = inputLayout.editText().isFocused && it == inputLayout.getText()
                 // For a null or empty value, or one equal to the current text, the amount is
                 // reformatted. Any other value is written into the field as is.
                 if (it.isNullOrEmpty() || it == inputLayout.getText()) {
@@ -57,14 +62,27 @@
                             formattedString
                         }
                     }
-                    TextViewBindingAdapter.setText(inputLayout.editText(), numString)
-                    // Moves the cursor to the end, because replacing the text would otherwise
-                    // reset the caret.
-                    inputLayout.editText().setSelection(inputLayout.getText().length)
+                    replaceText(inputLayout.editText(), numString, keepCaret)
                 } else {
-                    TextViewBindingAdapter.setText(inputLayout.editText(), it)
+                    replaceText(inputLayout.editText(), it, keepCaret)
                 }
             })
+        }
+
+        /**
+         * Writes the text into the field and places the caret, which setText would otherwise reset.
+         */
+        private fun replaceText(editText: EditText, text: CharSequence?, keepCaret: Boolean) {
+            val oldText = editText.text.toString()
+            val oldCaret = editText.selectionEnd
+            TextViewBindingAdapter.setText(editText, text)
+            // Read back from the field, because an input filter may have altered the text.
+            val newText = editText.text.toString()
+            if (keepCaret) {
+                editText.setSelection(caretAfterFormatting(oldText, oldCaret, newText))
+            } else if (newText != oldText || !editText.isFocused) {
+                editText.setSelection(newText.length)
+            }
         }
 
         /**Управление фокусом edit_text*/
@@ -98,6 +116,42 @@
             liveData.getFocusTracker().value = inputLayout.editText().isFocused
             inputLayout.editText().setTag(R.id.focusChangeListener,"focusChangeListener")
         }
+
+        /**
+         * Finds the position in newText that matches the caret in oldText, where both are the same
+         * amount before and after formatting.
+         */
+        private fun caretAfterFormatting(oldText: String, oldCaret: Int, newText: String): Int {
+            if (oldCaret < 0 || oldCaret >= oldText.length) {
+                return newText.length
+            }
+            val oldPoint = integerPartLength(oldText)
+            val newPoint = integerPartLength(newText)
+            if (oldCaret > oldPoint) {
+                // In the fraction the distance from the decimal point stays the same.
+                return (newPoint + oldCaret - oldPoint).coerceAtMost(newText.length)
+            }
+            // In the integer part the digits up to the decimal point are counted, because
+            // formatting may change separators and leading zeros.
+            var digitsToPass = oldText.substring(oldCaret, oldPoint).count { it.isDigit() }
+            var caret = newPoint
+            while (caret > 0 && digitsToPass > 0) {
+                caret--
+                if (newText[caret].isDigit()) {
+                    digitsToPass--
+                }
+            }
+            // Stops to the left of a separator, so that backspace reaches the digit before it.
+            while (caret > 1 && !newText[caret - 1].isDigit()) {
+                caret--
+            }
+            return caret
+        }
+
+        private fun integerPartLength(text: String): Int {
+            val point = text.indexOf('.')
+            return if (point < 0) text.length else point
+        }
     }
 
 
